The code that turns a group into its DTO is hard to read as a mapping. The names of the custom values it depends on are buried in casts and one-use locals, the creator and modifier are each fetched twice and cast in the middle of a call, and both failure texts are typed out twice, so the logged and thrown wording can drift apart. Make the mapping read plainly, with each name, lookup and message stated once. The resulting DTO, the exception types and the message texts must stay exactly as they are.

The conversion is in essence a list of assignments from a group to a DTO, but the present lines make that list hard to see. The remote id and UUID are read into locals, then assigned two lines later in the opposite order. The description gets a local that lives for one line, and the external flag gets a boxed `Boolean` that is only handed to a setter. None of these locals carries information that the setter name does not already give.

The custom values matter more than the ordinary getters because they are looked up by string. The compiler checks `group.getName()`, but it cannot notice a misspelt `"REMOTE_ID"`. These strings are therefore a contract with whatever defines the group's custom values, and at the moment that contract is scattered through the method body. I want the four names together at the top of the class, with the `"Y"` marker beside them, so that someone checking them against the group definition has one place to look.

The audit part has a different awkwardness. `group.getCreatedBy()` is called once for the null test and again inside a nested cast, and `group.getModifiedBy()` follows the same pattern. The reader has to match parentheses to see that the only thing wanted is the user's UUID, and the value tested is formally not the value used. Casting first into an `ApplicationUser` local fixes both. A cast of null succeeds and yields null, so the test can follow the cast safely. Each getter then runs once instead of twice, which should be unobservable for a plain getter.

I considered private helper methods, one to read a string custom value and one to turn a user into a UUID. They would shorten the body a little further, but the calls would then sit outside the try block, and I would have to check whether any of them declares a checked exception, which the general catch absorbs today. With only three string reads and two users, locals and constants give most of the clarity without raising that question.

The two catch blocks each build the same sentence twice, once for the log and once for the exception. A `message` local in each block makes it certain that the two agree. I am deliberately leaving the thrown `RuntimeException` without a cause, as now: attaching one would be sensible on its own, but it changes what callers receive, and this work is meant to change only how the code reads.

Order deserves some care. Today `REMOTE_ID` is read before `UUID`, while the DTO receives the UUID first. Once the locals go, one of those orders has to give way. I keep the read order, so if a value is not a string, the same read fails first as before. The two setters swap, which should not matter, since they presumably fill independent fields and the DTO is only returned once everything has succeeded.

Take a group with `REMOTE_ID` equal to `r-17`, `EXTERNAL` equal to `Y`, no creator and a modifier whose UUID is `u-5`. The present lines set the remote id to `r-17`, external to true and updated-by to `u-5`, and never call `setCreatedBy`. The new lines do the same: the creator local is null, so its branch is skipped. With `EXTERNAL` equal to lower-case `y`, or null, both forms give false, because the comparison is still an exact `equals` called on the constant. The comment on that rule gets reworded, as the literal it quotes now lives in `EXTERNAL_FLAG`.

For the failure path, take id `42` when `NoSuchObjectException` is caught. Both the log and the exception say `User Group not found - Id = 42` now, and they still will, with the original exception still passed to the logger. Any other exception for that id keeps giving `Error during sync. Id = 42` in both places.

A test should pin down the mapping rather than the new names: all four custom values landing in the right DTO properties, above all the UUID and remote id not being crossed, since those two setters change places. It should also cover external for `Y`, `y` and null, a missing creator alongside a present modifier and the reverse, and the exact message for each catch block. The constants can stay private, because nothing outside the class needs them for this.

@@ -18,6 +18,16 @@
 public class UserGroupDTOBuilder extends AbstractVsmDTOBuilder<UserGroupDTO> 
 {	
 	private static final Logger s_log = Logger.getLogger(UserGroupDTOBuilder.class.getName());
+
+	// Names of the group's custom values that are copied to the DTO. They are looked up by
+	// string, so they must match the names defined for the group.
+	private static final String CUSTOM_REMOTE_ID = "REMOTE_ID";
+	private static final String CUSTOM_UUID = "UUID";
+	private static final String CUSTOM_DESCRIPTION = "DESCRIPTION";
+	private static final String CUSTOM_EXTERNAL = "EXTERNAL";
+
+	// The exact content of the EXTERNAL custom value that marks a group external.
+	private static final String EXTERNAL_FLAG = "Y";
 	
     protected UserGroupDTO buildDTO(String id) {
     	try { 
@@ -27,30 +37,26 @@
 			
 			UserGroupDTO dto = new UserGroupDTO();
 	    	
-			String remoteId = (String)group.getCustomValue("REMOTE_ID");
-			String uuid = (String)group.getCustomValue("UUID");
-			
-			dto.setUuId(uuid);
-			dto.setRemoteId(remoteId);
+			dto.setRemoteId((String)group.getCustomValue(CUSTOM_REMOTE_ID));
+			dto.setUuId((String)group.getCustomValue(CUSTOM_UUID));
 	        dto.setGroupName(group.getName());
 	    	
-	    	String description = (String)group.getCustomValue("DESCRIPTION");
-	    	dto.setDescription(description);
+	    	dto.setDescription((String)group.getCustomValue(CUSTOM_DESCRIPTION));
 	    	
-	    	// Only the exact value "Y" marks a group external; null or any other value gives
-	    	// false.
-	    	Boolean isExternal = "Y".equals(group.getCustomValue("EXTERNAL"));
-	    	dto.setExternal(isExternal);
+	    	// Null or any value other than the exact flag gives false.
+	    	dto.setExternal(EXTERNAL_FLAG.equals(group.getCustomValue(CUSTOM_EXTERNAL)));
 	    	
 	    	dto.setSuiteApp(group.getApplications());
 
 
-	    	if (group.getCreatedBy() != null) {
-	    		dto.setCreatedBy(((ApplicationUser) group.getCreatedBy()).getUuId());
+	    	ApplicationUser createdBy = (ApplicationUser) group.getCreatedBy();
+	    	if (createdBy != null) {
+	    		dto.setCreatedBy(createdBy.getUuId());
 	    	}
 	    	dto.setCreatedOn(group.getCreationDate());
-	    	if (group.getModifiedBy() != null) {
-	    		dto.setUpdatedBy(((ApplicationUser) group.getModifiedBy()).getUuId());
+	    	ApplicationUser modifiedBy = (ApplicationUser) group.getModifiedBy();
+	    	if (modifiedBy != null) {
+	    		dto.setUpdatedBy(modifiedBy.getUuId());
 	    	}
 	    	dto.setUpdatedOn(group.getModificationDate());
 
@@ -59,11 +65,13 @@
 	        
 	        return dto;
 		} catch(NoSuchObjectException e) {
-            s_log.error("User Group not found - Id = " + id, e);
-            throw new RuntimeException("User Group not found - Id = " + id);
+            String message = "User Group not found - Id = " + id;
+            s_log.error(message, e);
+            throw new RuntimeException(message);
     	} catch(Exception e) {
-            s_log.error("Error during sync. Id = " + id, e);
-            throw new RuntimeException("Error during sync. Id = " + id);    		
+            String message = "Error during sync. Id = " + id;
+            s_log.error(message, e);
+            throw new RuntimeException(message);
     	}
 	}
 
